When a touch strikes the spinning wheel, nothing shows where it landed. The wheel already remembers the touch point in its own unrotated frame and draws it every frame, but it draws it as a rectangle of zero size, so nothing appears. The player only learns the score once the flip animation ends. Each hit should leave a visible mark on the wheel's face that turns with the wheel and is coloured by the ring it struck. The ring scoring should be defined in one readable place, so that the scores and the marker colours always agree.

Today hitTest moves touchRect to the touch point with set(x, y, x, y). It then rotates that point by minus angle about the pivot at half the width and height over 2.4, which undoes the spin. So touchRect ends up in the wheel's own unrotated frame. In the unflipped branch, draw paints the body and then calls canvas.drawRect(touchRect, paint) while the canvas is rotated by the current angle. The intent is clear: the touch should be marked and should turn with the wheel. But touchRect has zero width and height, both after set and after mapRect of a single point, and the constructor also starts it as a zero-size point at the centre. Filling an area of zero probably covers no pixel, so the player sees nothing.

The scoring is the second half of the same gap. A mark only tells the player something if it shows which ring was struck. Right now the ring test is five long lines that repeat the same sum of squares up to nine times. Each line after the first also carries a lower bound that only restates the failure of the line before it. If the marker colour were added as a sixth parallel chain, the two could drift apart. So I want one ring lookup that returns a ring index, and I want the points and the colour both taken from that index.

I considered the simpler fix of giving touchRect a real size so the existing drawRect shows something. That would give an uncoloured square, and touchRect would then no longer be a point. The centre that hitTest reads back through localX and localY would still be right. But the rectangle's corners would be fed through mapRect, which returns the axis-aligned box of the rotated rect, so the size would change with the angle. Keeping touchRect a point and drawing a circle around its centre avoids all of that. A circle also looks the same at every angle, so the canvas rotation does not distort it.

The ring table keeps the exact integer arithmetic of today's lines. The edges are sizeBase/5, sizeBase/4, sizeBase/3, sizeBase*3/8 and sizeBase. I store each one as a numerator and denominator and compute sizeBase * numerator / denominator. For a non-negative sizeBase that equals the present integer divisions, including sizeBase/3 rounding down to 133 for 400. The points table is 50, 25, 10, 5, 1 in the same order. The lookup works out the squared distance from sizeBase/2 once, in float as today. It then returns the first ring whose squared edge is larger than that distance. Checking innermost first makes the old lower bounds unnecessary: reaching ring i already means every smaller edge failed. A point on an edge therefore falls outward just as before, because the test stays strictly less than.

Here is one example with a 200-pixel body, so bounds is 180 wide. Take sizeBase 400, angle 0, and a touch 60 pixels right of the centre. localX becomes (60 + 90) * 400 / 180, about 333.3, and localY is 200. The squared distance is about 17778. That is above 133 squared, 17689, and below 150 squared, 22500. The old chain gives 5 points, and the lookup returns ring 3, which also gives 5 points. Now take a touch 36 pixels right. localX is exactly 280, so the distance is 80 and the squared distance is 6400. That is not below 80 squared, so ring 0 fails and ring 1 matches with 25 points. That is the same result as the old second branch.

The old comment says that if no branch matches, points keeps its previous value. That behaviour stays. The lookup returns -1, and only a real index updates points. With a positive sizeBase this cannot happen for a hit that passed the circle test. The clamp keeps both local coordinates at or below sizeBase minus a twentieth. The touch lies inside the circle of bounds, so the local distance stays well under sizeBase, the last edge. With a sizeBase of 0 every edge is 0 and nothing matches. In that case I leave the ring index and the marker state alone as well, so the marker can never read a colour at index -1. I rewrite the comment to say this and to point at the tables, and I keep the worked ring widths for sizeBase 400.

The marker needs state: the ring index of the last hit and a flag saying a hit happened. The flag is needed because touchRect starts at the centre, and a wheel that was never hit must not show a dot there. hitTest sets both only when a ring matches. The unflipped branch of draw replaces the empty drawRect with two drawCircle calls at the centre of touchRect. The first is a fill in the ring's colour and the second is a thin black outline, so yellow and green stay readable on a light face. Both are drawn while the rotation is still set on the canvas, so the marker stays on the spot of the face that was struck as the wheel keeps turning.

In the flipped branch I leave the marker out. The frame strip plays a flip of the target over the same box, and a dot floating fixed over the turning frames would look detached. The marker belongs to the face the player aimed at, and the popup then takes over to show the points. Nothing in the flipped branch changes, so the frame stepping, the popup placement and the moment finished is set all stay as they are.

The marker's size should follow the wheel rather than be a fixed pixel count, since the wheel is built from a scaled bitmap. I take a thirtieth of the width of bounds with a floor of 2 pixels. A 180-wide bounds gives a radius of 6, and the outline stroke is a third of the radius, so 2. The constructor sets up the two paints once. The no-argument constructor used for GameThread's placeholder wheel never sets them up, but that wheel is never marked, so draw never uses them there.

For the colours I use constants from android.graphics.Color: red for the 50 ring, orange for 25, yellow for 10, green for 5 and blue for the outer ring. I write orange as the literal 0xFFFF8C00 instead of a Color.rgb call, so the static table holds only compile-time constants. That matters for the unit tests, which build wheels directly. A static method call in the table's initialiser would depend on how well the Android classes are backed in that environment. The existing constructor already calls into Paint and Bitmap, so the paint setup I add there probably runs wherever the tests run today. Still, keeping the static tables free of calls is the safer choice. The only new import is Color, from the package the file already uses.

Callers see no change in what they rely on. hitTest still returns true and false for the same touches and sets points to the same values. RoundTest's checks at CX plus ring[0] and at CX plus 95 get the same answers. GameThread's draw calls now show a dot after each scoring hit. A later hit moves the dot to the new spot and recolours it.

The ring lookup is package-visible, so a test can pin the table directly. At sizeBase 400, the points (200, 200) and (279, 200) should give ring 0, (280, 200) ring 1, and (333, 200) ring 3. The point (350, 200) sits exactly on the 150 edge and should give ring 4. A wheel test should check that marked is false before any hit and after a miss. It should also check that a hit at CX plus ring[0] sets marked, sets the ring index to 0 and sets points to 50.

I also update the class header comment. It describes what draw and hitTest do, and it now has to mention the marker and that the marker is hidden once flipped is set. The constructor comment about touchRect starting as a zero-size point at the centre stays true, because touchRect is still a point. The marker only draws around it.

@@ -3,12 +3,15 @@
  * height divided by 2.4; draw and hitTest both rotate about that point. draw advances angle by the
  * given factor on each call. hitTest uses that same angle to check a touch against a circle around
  * the wheel and turn it into ring points. Once flipped is set, draw plays a strip of frames, shows
- * those points in a ScorePopup and sets finished when both are done.
+ * those points in a ScorePopup and sets finished when both are done. Each scoring hit also leaves
+ * a marker on the wheel's face, coloured by the ring it struck, that turns with the wheel; the
+ * marker is drawn only while flipped is unset.
  */
 package com.calvidor.killyourbestfriend;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -47,6 +50,19 @@
     float localY;
     int sizeBase;
     int ticks;
+    // Ring edges in sizeBase units, innermost first, written as sizeBase * numerator / denominator
+    // so that they match plain integer division: sizeBase/5, sizeBase/4, sizeBase/3,
+    // sizeBase*3/8 and sizeBase. RING_POINTS and RING_COLORS follow the same order.
+    static final int[] RING_NUMERATORS = {1, 1, 1, 3, 1};
+    static final int[] RING_DENOMINATORS = {5, 4, 3, 8, 1};
+    static final int[] RING_POINTS = {50, 25, 10, 5, 1};
+    static final int[] RING_COLORS = {Color.RED, 0xFFFF8C00, Color.YELLOW, Color.GREEN, Color.BLUE};
+    // Index into the ring tables of the last scoring hit; marked says whether there was one.
+    int ring = -1;
+    boolean marked = false;
+    float markerRadius;
+    Paint markerPaint = new Paint();
+    Paint markerEdgePaint = new Paint();
 
     public SpinWheel() {
 
@@ -69,6 +85,14 @@
         bounds = new RectF((float)xx - (float)((double)body.getWidth() * 0.9d/2), (float)yy - (float)((double)body.getHeight() * 0.9d/2), (float)xx + (float)((double)body.getWidth() * 0.9d/2), (float)yy + (float)((double)body.getHeight() * 0.9d/2));
         // touchRect starts as a zero-size point at the wheel's centre until a hit moves it.
         touchRect = new RectF(bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.centerY());
+        // The hit marker scales with the wheel: a 180-wide bounds gives a radius of 6 pixels.
+        markerRadius = Math.max(2f, bounds.width() / 30f);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerEdgePaint.setAntiAlias(true);
+        markerEdgePaint.setStyle(Paint.Style.STROKE);
+        markerEdgePaint.setStrokeWidth(markerRadius / 3f);
+        markerEdgePaint.setColor(Color.BLACK);
     }
 
     public final void draw(Canvas canvas, float factor) {
@@ -87,7 +111,13 @@
 
         if(flipped == false) {
             canvas.drawBitmap(body, drawX, drawY, paint);
-            canvas.drawRect(touchRect, paint);
+            // touchRect holds the last hit in the unrotated frame, so drawing it under the
+            // rotated canvas keeps the marker on the spot of the face that was struck.
+            if(marked) {
+                markerPaint.setColor(RING_COLORS[ring]);
+                canvas.drawCircle(touchRect.centerX(), touchRect.centerY(), markerRadius, markerPaint);
+                canvas.drawCircle(touchRect.centerX(), touchRect.centerY(), markerRadius, markerEdgePaint);
+            }
         }
         else {
             srcRect.top = 0;
@@ -150,19 +180,37 @@
             if(localX >= sizeBase - sizeBase/20) localX = sizeBase - sizeBase/20;
             if(localY >= sizeBase - sizeBase/20) localY = sizeBase - sizeBase/20;
 
-            // Rings are measured from the centre in sizeBase units. With sizeBase 400: under 80
-            // scores 50, 80 to 100 scores 25, 100 to 133 scores 10, 133 to 150 (three quarters of
-            // the wheel's radius) scores 5, and further out 1. If no branch matches, points keeps
-            // its previous value.
-            if((localX - sizeBase/2)*(localX - sizeBase/2) + (localY - sizeBase/2)*(localY - sizeBase/2) < (sizeBase/5)*(sizeBase/5)) points = 50;
-            else if((localX - sizeBase/2)*(localX - sizeBase/2) + (localY - sizeBase/2)*(localY - sizeBase/2) < (sizeBase/4)*(sizeBase/4) && (localX - sizeBase/2)*(localX - sizeBase/2) + (localY - sizeBase/2)*(localY - sizeBase/2) >= (sizeBase/5)*(sizeBase/5)) points = 25;
-            else if((localX - sizeBase/2)*(localX - sizeBase/2) + (localY - sizeBase/2)*(localY - sizeBase/2) < (sizeBase/3)*(sizeBase/3) && (localX - sizeBase/2)*(localX - sizeBase/2) + (localY - sizeBase/2)*(localY - sizeBase/2) >= (sizeBase/4)*(sizeBase/4)) points = 10;
-            else if((localX - sizeBase/2)*(localX - sizeBase/2) + (localY - sizeBase/2)*(localY - sizeBase/2) < (sizeBase*3/8)*(sizeBase*3/8) && (localX - sizeBase/2)*(localX - sizeBase/2) + (localY - sizeBase/2)*(localY - sizeBase/2) >= (sizeBase/3)*(sizeBase/3)) points = 5;
-            else if((localX - sizeBase/2)*(localX - sizeBase/2) + (localY - sizeBase/2)*(localY - sizeBase/2) < (sizeBase)*(sizeBase) && (localX - sizeBase/2)*(localX - sizeBase/2) + (localY - sizeBase/2)*(localY - sizeBase/2) >= (sizeBase*3/8)*(sizeBase*3/8)) points = 1;
+            // Rings are measured from the centre in sizeBase units, with edges and points taken
+            // from the ring tables. With sizeBase 400: under 80 scores 50, 80 to 100 scores 25,
+            // 100 to 133 scores 10, 133 to 150 (three quarters of the wheel's radius) scores 5,
+            // and further out 1. If no ring matches, as with a sizeBase of 0, points, ring and
+            // marked keep their previous values.
+            int hitRing = ringFor(localX, localY);
+            if(hitRing >= 0) {
+                ring = hitRing;
+                points = RING_POINTS[hitRing];
+                marked = true;
+            }
 
             inverse.reset();
         }
 
         return intersects;
     }
+
+    /**
+     * Returns the index of the innermost ring holding the given point, in sizeBase units measured
+     * from the corner of bounds, or -1 if no ring holds it. A point exactly on an edge belongs to
+     * the next ring out.
+     */
+    final int ringFor(float px, float py) {
+        float distX = px - sizeBase/2;
+        float distY = py - sizeBase/2;
+        float distSquared = distX*distX + distY*distY;
+        for(int i = 0; i < RING_POINTS.length; i++) {
+            int edge = sizeBase * RING_NUMERATORS[i] / RING_DENOMINATORS[i];
+            if(distSquared < edge*edge) return i;
+        }
+        return -1;
+    }
 }
